UserContent and PopularContent in ImageContentUiModel each spell out the same parcel handling. The selection flag's int form, the source's constant name, the uri read with its class loader and the describeContents result all appear once per variant. The rules for reading them back are explained only in UserContent. If someone changes one copy, the other can silently stop matching. Please have each of these rules stated once and used by both variants. What goes into the parcel, the order of the fields, and the exceptions thrown for bad data must all stay as they are.

Both variants of ImageContentUiModel implement Parcelable by hand, and their field orders really do differ. UserContent writes the uri, width and height before the selection flag, while PopularContent starts with the id and ends with width and height. That difference is legitimate and has to stay. What is not legitimate is that the encoding of each single field is also written out per variant, although it is meant to be the same.

The flag is the clearest case. Both writeToParcel methods contain `parcel.writeInt(if (isSelected) 1 else 0)`, and both createFromParcel methods contain `parcel.readInt() != 0`. So one small convention lives in four expressions. The source follows the same pattern: `source.name` is written in two places and `PhotoSource.valueOf(parcel.readString()!!)` is read in two places. The uri read, with its class loader argument and its `!!`, also exists twice, and so does a describeContents that returns 0.

The comments make this worse. UserContent explains that any nonzero int counts as true, that valueOf throws IllegalArgumentException for a name that no longer exists, and that a null causes a NullPointerException. PopularContent depends on exactly the same rules and says none of it next to its calls. Someone who edits only PopularContent has no hint that its encoding is supposed to match the other variant.

I want one definition per encoding, with each write next to the read that undoes it. Private extension functions on Parcel suit this: writeFlag with readFlag, and writeSource with readSource. On the reading side I also add readUri and readRequiredString, because the non-null assertions repeat there as well. They are private to the file, so nothing outside gains a new name to depend on. The explanations move onto these functions, where they hold for both variants.

The tempting larger step is to pull the shared fields into one common write and one common read, since the interface already declares uri, width, height, isSelected, source and id. I decide against it because the two layouts interleave these fields differently, and PopularContent also has imageId between the source and the width. A common routine would have to reorder at least one variant. Keeping each variant's list of calls in its own writeToParcel and CREATOR leaves the order readable at a glance, and only the encoding of a field is shared.

I also leave both CREATOR objects where they are instead of building them through a generic factory. That would save the repeated newArray, but it needs an inline function with a reified type and a lambda that is carried into an anonymous object. For two variants this is more machinery than the repetition costs. The platform also looks CREATOR up by name as a static field, so I prefer to leave that declaration plain.

For describeContents, a default in the sealed interface is enough. Both classes return 0 today, and neither puts a file descriptor in its parcel. With `override fun describeContents(): Int = 0` in ImageContentUiModel, UserContent and PopularContent both inherit it, and a call on either still gives 0. A future variant that does need a different value can override it.

The class loader deserves a check, because it is the one argument that changes. At present UserContent passes `UserContent::class.java.classLoader` and PopularContent passes its own equivalent. The shared readUri passes `ImageContentUiModel::class.java.classLoader`. The variants are nested in that interface and are packaged together with it, so all three expressions give the same loader in the app. Uri itself is a framework class, which that loader resolves in the same way as before.

Take a UserContent with `Uri.EMPTY`, width 0, height 0, isSelected false and source `PhotoSource.PHOTOS`. The present lines write the uri, then the ints 0, 0 and 0, then the string "PHOTOS", then the id. With writeFlag and writeSource, false still becomes 0 and the source still becomes "PHOTOS", at the same positions. On reading, readFlag turns that third int into false and readSource turns "PHOTOS" back into the constant. If the third int were 2, both the present comparison and readFlag would give true.

Now take a PopularContent with isSelected true whose parcel holds a source name that PhotoSource does not define. The flag is written as 1 and read as true under both forms. Then valueOf throws IllegalArgumentException, now from inside readSource instead of directly in createFromParcel. A null string in that slot still fails with NullPointerException, because readRequiredString keeps the `!!`. The exception types are therefore unchanged, and only the stack trace has an extra frame or two.

I avoid the platform's own boolean methods on Parcel even though they would look tidier. They only exist from a later API level, and the app's minimum level still has to be checked before anyone relies on them. The name writeFlag also keeps the helper clearly apart from that platform method. The constructors and the types of both variants keep their shape, so the code that builds UserContent with five arguments or matches on PopularContent is not affected.

A test should write each variant to a Parcel, rewind it, read it through that variant's CREATOR and compare the result with the original, once with isSelected true and once with false. Width and height should have different values, and id and imageId should too, so that a swapped slot shows up. A second test should read the raw values one by one from a written parcel, which pins the layout independently of the new read functions. Two more cases, an unknown source name and a null string, should assert IllegalArgumentException and NullPointerException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -11,6 +11,31 @@
 import android.os.Parcelable
 import media.source.PhotoSource
 
+/*
+ * Parcel encodings shared by both variants. A write function and the read function that undoes it
+ * stand next to each other and must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/** Stores the enum by its constant name. */
+private fun Parcel.writeSource(source: PhotoSource) = writeString(source.name)
+
+/**
+ * Throws IllegalArgumentException if the stored name is no longer a PhotoSource constant, and
+ * NullPointerException if the parcel holds a null.
+ */
+private fun Parcel.readSource(): PhotoSource = PhotoSource.valueOf(readRequiredString())
+
+/** Throws NullPointerException if the parcel holds a null. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/** Throws NullPointerException if the parcel holds a null. */
+private fun Parcel.readUri(): Uri =
+    readParcelable<Uri>(ImageContentUiModel::class.java.classLoader)!!
+
 sealed interface ImageContentUiModel : Parcelable {
     val uri: Uri
     val width: Int
@@ -18,6 +43,9 @@
     val isSelected: Boolean
     val source: PhotoSource
     val id: String
+
+    /** Neither variant puts a file descriptor in the parcel, so there is nothing to report. */
+    override fun describeContents(): Int = 0
 
     data class UserContent(
         override val uri: Uri,
@@ -44,27 +72,21 @@
             parcel.writeParcelable(uri, flags)
             parcel.writeInt(width)
             parcel.writeInt(height)
-            // The Boolean is stored as 1 or 0. On reading, any nonzero int counts as true.
-            parcel.writeInt(if (isSelected) 1 else 0)
-            // The enum is stored by its constant name. On reading, PhotoSource.valueOf throws
-            // IllegalArgumentException if that name no longer exists.
-            parcel.writeString(source.name)
+            parcel.writeFlag(isSelected)
+            parcel.writeSource(source)
             parcel.writeString(id)
         }
-
-        override fun describeContents(): Int = 0
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<UserContent> {
-                // Each !! throws NullPointerException if the parcel holds a null for the uri or
-                // for either string.
                 override fun createFromParcel(parcel: Parcel) = UserContent(
-                    parcel.readParcelable<Uri>(
-                        UserContent::class.java.classLoader
-                    )!!, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                    PhotoSource.valueOf(parcel.readString()!!),
-                    parcel.readString()!!
+                    parcel.readUri(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readFlag(),
+                    parcel.readSource(),
+                    parcel.readRequiredString()
                 )
 
                 override fun newArray(size: Int): Array<UserContent?> = arrayOfNulls(size)
@@ -103,15 +125,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
             parcel.writeParcelable(uri, flags)
-            parcel.writeInt(if (isSelected) 1 else 0)
-            parcel.writeString(source.name)
+            parcel.writeFlag(isSelected)
+            parcel.writeSource(source)
             parcel.writeString(imageId)
             parcel.writeInt(width)
             parcel.writeInt(height)
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object {
@@ -121,11 +139,11 @@
                     // The arguments are passed by position, in the constructor's declaration
                     // order, which is the order in which writeToParcel writes them.
                     return PopularContent(
-                        parcel.readString()!!,
-                        parcel.readParcelable<Uri>(PopularContent::class.java.classLoader)!!,
-                        parcel.readInt() != 0,
-                        PhotoSource.valueOf(parcel.readString()!!),
-                        parcel.readString()!!,
+                        parcel.readRequiredString(),
+                        parcel.readUri(),
+                        parcel.readFlag(),
+                        parcel.readSource(),
+                        parcel.readRequiredString(),
                         parcel.readInt(),
                         parcel.readInt()
                     )
